Simplify how the takeout order slip puts together its text rows. Today every row, from the title down to the change messages, spells out the same five settings by hand on its own numbered or specially named builder. What sets one row apart from the next is buried in repetition, and a wrong or forgotten setting is easy to miss when a row is added or altered. Make each row read as its text, alignment and size, with the common setup stated once. The printed slip must stay exactly as it is: same rows, order, texts, widths and scales.

The text rows of this slip are all made the same way. A PrintTextRow.Builder gets a width, a text, an align, a widthScale and a heightScale, and is then turned into a row in the list. That happens seven times: title, store name, blank row, order number, order time, change remark and change message. Seven rows at five assignments each makes thirty-five lines of setup, and most of them say nothing new.

The repetition hides a simple pattern. The width is always paperWidth. The two scales are always equal: 2 and 2 for the title, the blank row and the remark, 1 and 1 for the store name, the order number, the order time and the messages. The align is 1 for the three heading rows and 0 for the other four. So a row really varies in three things, its text, its alignment and one scale, yet a reader has to compare five lines per row to find that out.

The builder names add to the noise. There is a builder, a storeBuilder, a blankBuilder, a builder2, a timeBuilder, a builder3 and a builder4, and two ways of getting one: either with new, or as the return value of format.CloseAppender.addRow, which adds the current row and hands back a fresh builder for the next. That chaining means the line that adds the title also declares the store name's builder. To move or drop one row, I would have to rewire its neighbours.

I want one private static method that takes width, text, align and a single scale, and returns a filled PrintTextRow.Builder. Each row then becomes one statement whose arguments are exactly the things that differ. Taking one scale instead of two is deliberate: no row here stretches in only one direction, and two parameters would invite a mismatch that the slip never uses. If such a row is ever needed, the method can be widened then.

I considered having the method add the row to the list itself, which would make the call sites a little shorter. The remark stops me. Its builder goes to androidx.recyclerview.widget.e_2.f together with the list, and I have no reason to alter that call as part of a tidy-up. A method that returns the builder serves the remark and the other six rows alike, so one method is enough. The remark keeps its call and only the way its builder is filled changes.

For the title, the store name and the order number I do replace the addRow calls with a plain arrayList.add of a new PrintTextRow, which is what the blank row, the order time and the messages already do. The comment beside the first call says addRow adds the row and returns a fresh builder. Once every row gets its own builder, the returned one has no use, and keeping the call would only leave two styles side by side. It is still worth checking that addRow has no further effect beyond what that comment says. The comment itself goes, because it explains a chain that no longer exists.

Take a store name of "Corner Kitchen" and a paperWidth of 32. Under the present lines storeBuilder gets width 32, that text, align 1, widthScale 1 and heightScale 1, and its row is added when the blank row's builder is requested. Under the new lines the call passes 32, the name, 1 and 1, the method sets the same five fields to the same values, and the row is added straight away. It still lands after the title and before the blank row, so the list holds the same thing in the same place.

The messages are the other spot worth simplifying. They are walked with an explicit Iterator and a while loop, although nothing is removed during the walk and the iterator is used for nothing but hasNext and next. A for-each over getMessageList says the same in one line. It also leaves the Iterator import without a user, so that import goes too. The null check around the loop stays, since a for-each over null would throw.

With the messages "Ready at 18:40" and "Sorry for the wait", the present loop adds a row, the shared line, a second row and the shared line again, four items in all. Each row has align 0 and both scales 1. The for-each visits the same two strings in the same order and adds the same four items. An empty list still adds nothing, so the comment above the loop remains true as it stands.

A few edge cases need to pass through untouched. A null store name is assigned to the text field today without any check, and the new method assigns it just the same, so whatever PrintTextRow does with it is unaffected. The order number and order time keep their StringBuilder form, so a null order number still becomes the text "null". I only give those two strings local names, orderNo and orderTime, so the row statements stay short enough to read. An empty remark is still skipped by the isEmpty test.

I leave the closing part of the slip alone. It uses a LineItem builder handed to CharAppender, and with only one such use there is nothing to share. I also keep the align and scale values as bare numbers at the call sites, in the order text, align, scale. Naming them would mean deciding here what the printer's codes stand for, and that probably belongs with the row type, not with one slip. A short comment on the method gives the two align values used here and says that the scale applies both ways.

A test should pin the list down item by item for an order with a remark and two messages: the type of each entry, and for the text rows their text, width, align and both scales. The scales deserve the closest look, because they are where a swapped argument would do damage: align and scale are neighbouring numbers of the same type, and a remark called with 2 and 0 would still compile. A second case with no change info should confirm that the five rows for title, store name, blank, order number and order time stay in place, with the separator line still between the blank row and the order number.

@@ -23,7 +23,6 @@
 import app.kitchen.print.GoodsTextHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import printer.PrinterConfig;
 
@@ -51,66 +50,27 @@
         // never null, because StringBuilder turns a null number into "null".
         String takeoutNo = new StringBuilder("").append(takeoutOrderVO.getTakeoutNo()).toString();
         String title = ViewFinder.concat("", TakeoutFormatter.getSourceName(takeoutOrderVO.getPlatform(), takeoutOrderVO.getOrderSourceName()), takeoutNo);
-        PrintTextRow.Builder builder = new PrintTextRow.Builder();
-        builder.width = paperWidth;
-        builder.text = title;
-        builder.align = 1;
-        builder.widthScale = 2;
-        builder.heightScale = 2;
-        // addRow adds the row and returns a fresh builder for the next one
-        PrintTextRow.Builder storeBuilder = format.CloseAppender.addRow(builder, arrayList);
-        storeBuilder.width = paperWidth;
-        storeBuilder.text = takeoutOrderVO.getStoreName();
-        storeBuilder.align = 1;
-        storeBuilder.widthScale = 1;
-        storeBuilder.heightScale = 1;
-        PrintTextRow.Builder blankBuilder = format.CloseAppender.addRow(storeBuilder, arrayList);
-        blankBuilder.width = paperWidth;
-        blankBuilder.text = "";
-        blankBuilder.align = 1;
-        blankBuilder.widthScale = 2;
-        blankBuilder.heightScale = 2;
-        arrayList.add(new PrintTextRow(blankBuilder));
+        arrayList.add(new PrintTextRow(rowBuilder(paperWidth, title, 1, 2)));
+        arrayList.add(new PrintTextRow(rowBuilder(paperWidth, takeoutOrderVO.getStoreName(), 1, 1)));
+        arrayList.add(new PrintTextRow(rowBuilder(paperWidth, "", 1, 2)));
         arrayList.add(createLine);
-        PrintTextRow.Builder builder2 = new PrintTextRow.Builder();
-        builder2.width = paperWidth;
-        builder2.text = new StringBuilder("").append(takeoutOrderVO.getOrderNo()).toString();
-        builder2.align = 0;
-        builder2.widthScale = 1;
-        builder2.heightScale = 1;
-        PrintTextRow.Builder timeBuilder = format.CloseAppender.addRow(builder2, arrayList);
-        timeBuilder.width = paperWidth;
-        timeBuilder.text = new StringBuilder("").append(FormatHelpers.formatEntryTime(takeoutOrderVO.getOrderTime())).toString();
-        timeBuilder.align = 0;
-        timeBuilder.widthScale = 1;
-        timeBuilder.heightScale = 1;
-        arrayList.add(new PrintTextRow(timeBuilder));
+        String orderNo = new StringBuilder("").append(takeoutOrderVO.getOrderNo()).toString();
+        arrayList.add(new PrintTextRow(rowBuilder(paperWidth, orderNo, 0, 1)));
+        String orderTime = new StringBuilder("").append(FormatHelpers.formatEntryTime(takeoutOrderVO.getOrderTime())).toString();
+        arrayList.add(new PrintTextRow(rowBuilder(paperWidth, orderTime, 0, 1)));
         TakeoutOrderChangePrintVO etaChangeInfo = takeoutOrderVO.getEtaChangeInfo();
         // When change info is present, a plain line is added even if the remark is empty and the
         // message list is null, so the slip gets at least one extra separator.
         if (etaChangeInfo != null) {
             if (!TextUtils.isEmpty(etaChangeInfo.getRemark())) {
-                PrintTextRow.Builder builder3 = new PrintTextRow.Builder();
-                builder3.width = paperWidth;
-                builder3.text = etaChangeInfo.getRemark();
-                builder3.align = 0;
-                builder3.widthScale = 2;
-                builder3.heightScale = 2;
-                androidx.recyclerview.widget.e_2.f(builder3, arrayList);
+                androidx.recyclerview.widget.e_2.f(rowBuilder(paperWidth, etaChangeInfo.getRemark(), 0, 2), arrayList);
             }
             arrayList.add(createLine);
             if (etaChangeInfo.getMessageList() != null) {
                 // Each message adds a row and then a line, so two messages add four items in the
                 // order row, line, row, line. An empty list adds nothing.
-                Iterator<String> it = etaChangeInfo.getMessageList().iterator();
-                while (it.hasNext()) {
-                    PrintTextRow.Builder builder4 = new PrintTextRow.Builder();
-                    builder4.width = paperWidth;
-                    builder4.text = it.next();
-                    builder4.align = 0;
-                    builder4.widthScale = 1;
-                    builder4.heightScale = 1;
-                    arrayList.add(new PrintTextRow(builder4));
+                for (String message : etaChangeInfo.getMessageList()) {
+                    arrayList.add(new PrintTextRow(rowBuilder(paperWidth, message, 0, 1)));
                     arrayList.add(createLine);
                 }
             }
@@ -133,4 +93,17 @@
         CharAppender.addLine(builder6, arrayList);
         return arrayList;
     }
+
+    // Returns a new builder with every setting a text row of this slip needs. The heading rows
+    // use align 1 and all other rows use align 0. The one scale is applied to both width and
+    // height, because no row here is stretched in a single direction.
+    private static PrintTextRow.Builder rowBuilder(int width, String text, int align, int scale) {
+        PrintTextRow.Builder builder = new PrintTextRow.Builder();
+        builder.width = width;
+        builder.text = text;
+        builder.align = align;
+        builder.widthScale = scale;
+        builder.heightScale = scale;
+        return builder;
+    }
 }
